The past-coupon list mixes expired and used coupons with nothing to tell it to show just one kind. Someone who has many old coupons and wants to see only the ones they actually used must scroll through everything. The history screen should be able to narrow the list to expired coupons, to used coupons, or to show all of them, which stays the default. The choice should apply to what is already loaded and to later pages, keep holding across pull-to-refresh, and come back when the fragment is rebuilt from saved state.

Right now the fragment requests type 1 coupons page by page and hands each first page to a fresh HistoryCouponAdapter. That adapter lists every Coupon in the ArrayList it was given, and its getCount and getItem read that list directly. The only place a coupon's status matters is getView, where statuses 1 and 2 pick the expired and used backgrounds. So the data to tell the two kinds apart is already on every row, but there is no way to show only one kind.

I want the filter to be local to the client. The request sends the token, the type and the page, and the server may rely on that exact set of fields, so I will not add a status field or change what type 1 means. Filtering what has been loaded also means switching between views costs no network round trip.

The natural home for the filter is the adapter, because it decides what each position shows. It keeps the list it was given in coupons, and the load-more path appends to that same list and then calls notifyDataSetChanged; the adapter's own comment promises that appends show up after that call. If I filter by copying once in the constructor, appended pages would never reach the screen. So the adapter keeps a second list, shownCoupons, holding the coupons that pass the filter in loaded order, and rebuilds it both in the constructor and in an override of notifyDataSetChanged before calling super. getCount and getItem then read shownCoupons, so list positions refer to the filtered list. getItemId still returns the position, which stays consistent with that.

The old getCount treated a null list as zero items. I keep that: the rebuild clears shownCoupons and returns early when coupons is null, so getCount gives zero. getItem used to index coupons directly; it now indexes shownCoupons, which is never null.

Where does the chosen status live? HistoryCouponAdapter is a non-static inner class, so it can read a field on the fragment. The fragment outlives each adapter, since the init and refresh callbacks build a new one over every first page, so a field statusFilter on the fragment survives refresh and load-more without the callbacks knowing about it. Any adapter the callbacks build picks up the current filter in its constructor. The callbacks construct the adapter through the fragment, so its outer instance is probably always this fragment; that is worth confirming.

For outside callers I add a public setStatusFilter and a getter. Whoever hosts this fragment already creates it and can call the setter from a tab or menu. The setter accepts only three values: an all-value and the two statuses the adapter already draws, 1 for expired and 2 for used. I name them as public constants. The all-value is -1 rather than 0 because 0 may well be a real coupon status elsewhere, and I do not want "all" to collide with it. Any other value throws IllegalArgumentException, since a silently empty list would be harder to trace than a clear failure at the call. Setting the current value again returns early. Otherwise the setter stores the value and, if adapter is non-null, calls notifyDataSetChanged so the override rebuilds shownCoupons. That field is described as rebuilt by the init and refresh callbacks, so it is probably the adapter that listView shows; I should check that the callbacks assign it before setAdapter. If no reply has arrived yet, adapter is null and the value is just stored; the first adapter built later applies it.

Saving state: onCreate already receives savedInstanceState and currently ignores it apart from passing it to super. I add onSaveInstanceState writing statusFilter under a private key, and onCreate reading it back with the all-value as default when the bundle is non-null. This is only the fragment's own saved state; nothing on the server or in stored files depends on it. Restoring happens in onCreate, before onViewCreated sends the first request, so the first adapter already uses the restored filter.

A small example. Suppose the first page holds four coupons with statuses 1, 2, 2, 1. Today the list shows four rows, expired, used, used, expired. With the filter at the all-value the new adapter also shows four rows in the same order, so default behaviour is unchanged. With the filter set to 2, shownCoupons holds the second and third coupons, getCount is 2, and getItem(0) is the coupon that was at index 1 of the loaded list. If a load-more then appends coupons with statuses 2 and 1 and calls notifyDataSetChanged, the rebuild gives three used coupons, and getCount goes from 2 to 3, where the unfiltered count would go from 4 to 6.

One consequence to accept: paging still works on the server's pages, not on filtered rows. A load-more whose page holds only expired coupons, while the filter shows used ones, adds nothing visible, and the user must pull again. I think that is fine for a history list, and the page counter logic stays exactly as it is; onLoadMore and its failure handling are untouched.

The getView switch keeps its current behaviour. With the filter on expired or used, every shown row has status 1 or 2, so each row's background is set explicitly. With the all-value, rows with another status keep whatever background the reused view had, exactly as now; that is a separate matter and not part of this feature.

Comments that become false need mending. The header comment says the adapter shows each Coupon; it now shows each one that passes the filter. The class comment gains a sentence on narrowing and saved state. The adapter comment now says it lists the coupons passing the filter and that filter changes, like appends, show after notifyDataSetChanged. The old "null list counts as zero items" comment moves onto the rebuild method, where that case is now handled.

Nothing a caller relies on changes shape. The adapter constructor keeps its signature, so the callbacks still compile and, with the default filter, see the same counts and items. parseCoupon, formatRefreshTime, refresh and the listener methods stay as they are.

A test should pin down that the default shows every loaded coupon in order; that statuses 1 and 2 each narrow getCount and remap getItem; that appending to the original list and calling notifyDataSetChanged extends the filtered view; that a null list gives a count of zero; that setStatusFilter with an unknown value throws; that calling it before any adapter exists is applied by the next adapter; and that the value round-trips through onSaveInstanceState and onCreate.

@@ -3,7 +3,8 @@
  * XListView listener methods onRefresh and onLoadMore. Each request posts the token, the type and
  * the page index. Its reply goes to the init, refresh or load-more callback, which parses it with
  * parseCoupon and then replaces or extends couponList and the adapter. The inner adapter shows
- * each Coupon in a reused item view styled by its status.
+ * each Coupon that passes the status filter in a reused item view styled by its status. The
+ * filter only narrows what has been loaded, so it holds across refresh and load-more.
  */
 package com.meldalio.customer.coupon;
 
@@ -37,7 +38,8 @@
 
 /**
  * Shows the user's past coupons (type 1) from couponListUrl in an XListView, with pull-to-refresh
- * and load-more (once a list is shown) turned on.
+ * and load-more (once a list is shown) turned on. The list can be narrowed to expired or used
+ * coupons with setStatusFilter, and the choice is kept in the saved instance state.
  */
 public class HistoryCouponFragment extends BaseFragment implements XListView.XListViewListener {
 
@@ -60,6 +62,24 @@
      * and decremented again when that request fails.
      */
     int page = 0;
+    /**
+     * Passed to setStatusFilter to show every loaded past coupon.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Coupon status of an expired coupon, drawn with the expired background.
+     */
+    public static final int STATUS_EXPIRED = 1;
+    /**
+     * Coupon status of a used coupon, drawn with the used background.
+     */
+    public static final int STATUS_USED = 2;
+    private static final String STATUS_FILTER_KEY = "statusFilter";
+    /**
+     * Status the adapter shows: STATUS_ALL, STATUS_EXPIRED or STATUS_USED. It lives on the
+     * fragment, so it holds across refresh, load-more and a recreated view.
+     */
+    int statusFilter = STATUS_ALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -81,6 +101,9 @@
         // The visit is recorded in onCreate, so once per fragment instance, unlike the
         // current-coupon list, which records it on every resume.
         reportPageVisit();
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATUS_FILTER_KEY, STATUS_ALL);
+        }
     }
 
     private void reportPageVisit() {
@@ -121,6 +144,33 @@
         MobclickAgent.onPageEnd("HistoryCouponFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATUS_FILTER_KEY, statusFilter);
+    }
+
+    /**
+     * Shows only the loaded past coupons with the given status: STATUS_EXPIRED, STATUS_USED, or
+     * STATUS_ALL for every one. No request is sent; later pages are filtered as they arrive.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_EXPIRED && status != STATUS_USED) {
+            throw new IllegalArgumentException("Unknown coupon status: " + status);
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     /**
      * Public entry for callers outside the list. It sends the same request as a pull-to-refresh.
      */
@@ -176,26 +226,54 @@
     }
 
     /**
-     * Lists the ArrayList passed in. Appends to that list show up after notifyDataSetChanged.
+     * Lists the coupons of the ArrayList passed in that pass the fragment's status filter. Appends
+     * to that list, and filter changes, show up after notifyDataSetChanged, which rebuilds the
+     * shown coupons.
      */
     class HistoryCouponAdapter extends BaseAdapter {
         private ArrayList<Coupon> coupons;
         private Context context;
+        /**
+         * The coupons that pass statusFilter, in their loaded order. List positions refer to this
+         * list.
+         */
+        private ArrayList<Coupon> shownCoupons = new ArrayList<Coupon>();
 
         HistoryCouponAdapter(Context context, ArrayList<Coupon> coupons) {
             this.context = context;
             this.coupons = coupons;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds shownCoupons from coupons. A null list counts as zero items.
+         */
+        private void applyFilter() {
+            this.shownCoupons.clear();
+            if (this.coupons == null) {
+                return;
+            }
+            for (Coupon coupon : this.coupons) {
+                if (statusFilter == STATUS_ALL || coupon.getCouponStatus() == statusFilter) {
+                    this.shownCoupons.add(coupon);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            applyFilter();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero items.
-            return this.coupons == null ? 0 : this.coupons.size();
+            return this.shownCoupons.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return this.coupons.get(position);
+            return this.shownCoupons.get(position);
         }
 
         @Override
